When an image cannot be shown, the spinner never stops. A failed download does nothing at all. A decode that fails, including an out-of-memory error, is silently swallowed, so the progress bar keeps spinning next to a placeholder forever. Large photos requested at full size are the most likely to hit out-of-memory, and then the user sees nothing even though a smaller version would fit. A full-size load that runs out of memory should fall back to a lower resolution. Such a reduced image must not be cached as the original. Whenever nothing can be shown, the progress bar should stop.

The handler gets the downloaded bytes and, in onSuccess, picks one of three decode paths. With preferThumbnail it decodes to fit 100 by 100. With scaled it decodes to width and height through BitmapUtil. Otherwise it calls BitmapFactory.decodeByteArray on the whole array at full resolution. Any Exception or OutOfMemoryError is caught and turned into a null bitmap. A null bitmap skips the whole delivery block, and onFailure has an empty body. Its comment says so openly: the photo view keeps its placeholder and the progress bar is not touched.

That leaves two weak spots. The first is the full-resolution path, which can fail where a smaller decode would work. It decodes the entire image at its native size with no options. For a camera photo of 4000 by 3000 pixels in the default ARGB_8888 config, that is 48 million bytes in one allocation. On a tight heap it throws OutOfMemoryError, the catch nulls the bitmap, and the user gets nothing. At half the width and height the same photo needs 12 million bytes, and at a quarter it needs 3 million. Either would very likely fit and still look reasonable on a phone screen.

The second spot is that every failure leaves the progress bar running. The handler is given a ProgressBar, and on success it passes it on to displayCallback.onPhotoLoaded, which probably hides it. On a network failure or a failed decode, no code path touches it. It spins indefinitely and the user cannot tell a stalled download from a broken one.

For the memory problem I will give the full-size branch its own method, decodeWithFallback. It decodes with a BitmapFactory.Options whose inSampleSize starts at 1 and doubles after each OutOfMemoryError, up to a constant MAX_SAMPLE_SIZE of 8. So the attempts are 1, 2, 4 and 8. If all four run out of memory it returns null, which the existing code already treats as "nothing to show". Powers of two are what inSampleSize rounds to anyway, so there is no point trying 3 or 6. Stopping at 8 keeps the number of retries small; an image that cannot be decoded at one eighth of its size is not worth chasing further. A sample size of 1 behaves exactly like today's options-free call, so images that decode now come out identical.

I considered reusing BitmapUtil.decodeScaledBytes for the fallback. It is already used in this file and it scales to a target. But this branch is reached precisely when the caller asked for neither thumbnail nor scaling, so there is no meaningful target size to pass. Guessing one from width and height would change what the caller gets even when memory is plentiful. Retrying only after an actual OutOfMemoryError keeps the normal case untouched. I also leave the thumbnail and scaled branches as they are. They already decode to a bounded size, and an OutOfMemoryError there still falls into the existing catch.

A reduced bitmap must not go into the original cache under the same path. If it did, a later request for the original would be served the reduced copy from cache and would never try full size again, even after memory frees up. So the handler keeps a boolean, downsampled, set by decodeWithFallback only when a non-null bitmap came from a sample size above 1. Both putOriginalBitmap calls, on the load-callback branch and the plain image view branch, become conditional on it. The reduced bitmap is still handed to the callback or set on the view, so the user sees it. The photo-view branch uses putThumbnail and can also be reached through the full-size decode with a reduction flag set. That flag is only set on the full-size path, and the field defaults to false for the other two paths, so I leave it alone. The comment above the cache calls says the load callback and plain view results go to the original cache. I will reword it to mention the reduced-resolution exception. The comments on the decode selection and on the catch also need to reflect that full-size out-of-memory is now retried rather than swallowed straight away.

For the progress bar, a small private hideProgress sets it to View.GONE when it is not null. That needs an import of android.view.View. onFailure will call it, and its comment changes to describe the new behaviour. The photo view still keeps its placeholder, and no callback is told, because neither ImageLoadCallback nor ImageDisplayCallback offers a failure method, and their interfaces belong elsewhere. In onSuccess, the existing "bitmap != null" block gains an else branch that also calls hideProgress. That covers undecodable bytes, a null responseBody (whose length access throws and is caught as before), and the case where even sample size 8 runs out of memory. These callbacks probably run on the main thread, as the handler already calls setImageBitmap directly, so touching the view from there is fine.

Walking through the 4000 by 3000 example in the full-size path on a tight heap shows the difference. Today the decode throws, the bitmap is null, nothing is cached, the view stays empty and the spinner runs. Afterwards the first attempt throws and the second, at sample size 2, succeeds with a 2000 by 1500 bitmap. downsampled becomes true, the view or callback receives the bitmap, and the original cache stays empty for that path. For a download that ends in a 404, today nothing happens at all. Afterwards onFailure hides the progress bar if one was given.

Some edge cases. A successful decode where every target is null still does nothing, as before. The flag is an instance field, which is safe because ImageAndAudioManager creates a new handler for each download. decodeWithFallback also resets the flag at entry for clarity. The decode call passes the same offset and length as before, just with options. A success that goes through the load-callback branch does not touch the progress bar, which matches today.

A test should feed a byte array that makes the first decode attempt run out of memory and check three things: the second attempt's bitmap reaches the image view, putOriginalBitmap is not called, and the flag is set. A normal decode should still cache the original and leave the flag false. Undecodable bytes passed to onSuccess, and any call to onFailure, should both leave a given progress bar at GONE. Calls with a null progress bar should not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,6 +30,10 @@
 	private final ProgressBar progressBar;
 	private final float width;
 	private final float height;
+	/** Largest sample size tried when a full-size decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/** Set when the full-size decode had to reduce the resolution to fit in memory. */
+	private boolean downsampled;
 
 	BitmapResponseHandler(final ImageAndAudioManager owner,
 			final boolean preferThumbnail, final boolean scaled, final float width, final float height,
@@ -51,14 +56,14 @@
 	}
 
 	/**
-	 * Failures do nothing, so a photo view keeps its placeholder and the progress bar is not
-	 * touched.
+	 * A failed download stops the progress bar. A photo view keeps its placeholder and no callback
+	 * is told, since neither callback has a way to receive a failure.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error)
 	{
-
+		hideProgress();
 	}
 
 	@Override
@@ -68,26 +73,29 @@
 		try
 		{
 			// The thumbnail flag wins over scaled and always decodes to fit 100 by 100, ignoring
-			// width and height.
+			// width and height. A full-size decode that runs out of memory is retried at a lower
+			// resolution.
 			if(preferThumbnail)
 				bitmap = BitmapUtil.decodeScaledBytes(responseBody,100, 100);
 			else if(scaled)
 				bitmap = BitmapUtil.decodeScaledBytes(responseBody, width, height);
 			else 
-				bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				bitmap = decodeWithFallback(responseBody);
 		} catch (OutOfMemoryError | Exception e)
 		{
-			// Decode errors and out-of-memory are swallowed; the image is then neither cached nor
-			// shown.
+			// Decode errors, and out-of-memory in the scaled paths, are swallowed; the image is
+			// then neither cached nor shown.
 			bitmap = null;
 		}
 		if (bitmap != null)
 		{
 			if (callback != null)
 			{
-				// Results for the load callback and the plain view go to the original cache.
-				// Results for the photo view go to the thumbnail cache.
-				owner.putOriginalBitmap(path, bitmap);
+				// Results for the load callback and the plain view go to the original cache,
+				// unless they had to be decoded at reduced resolution. Results for the photo view
+				// go to the thumbnail cache.
+				if (!downsampled)
+					owner.putOriginalBitmap(path, bitmap);
 				callback.onImageLoaded(imageView, bitmap, path);
 			}else
 			{
@@ -100,11 +108,47 @@
 				{
 					if(imageView != null)
 					{
-						owner.putOriginalBitmap(path, bitmap);
+						if (!downsampled)
+							owner.putOriginalBitmap(path, bitmap);
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 			} 
+		} else
+		{
+			// Nothing could be decoded, so the progress bar is stopped instead of left running.
+			hideProgress();
 		}
 	}
+
+	/**
+	 * Decodes at full size and, if that runs out of memory, retries with sample sizes 2, 4 and 8.
+	 * Returns null when even the smallest attempt does not fit.
+	 */
+	private Bitmap decodeWithFallback(byte[] data)
+	{
+		downsampled = false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				downsampled = bitmap != null && sampleSize > 1;
+				return bitmap;
+			} catch (OutOfMemoryError e)
+			{
+				// Too large for the heap at this size; try again at half the width and height.
+			}
+		}
+		return null;
+	}
+
+	/** Stops the progress bar when there is no image to hand over. */
+	private void hideProgress()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
 }
